Auto-refresh keeps running while the user has a banner's full-screen ad screen open. A refresh can then swap the banner underneath the ad the user is looking at. Refreshing should pause while the ad screen is open and resume when it closes. If the host has stopped the ad in the meantime, it should stay stopped.

Right now the banner gets its refresh interval once in configure. After that the interval is only changed by refresh(), which sets refreshIn and loads a new ad, and by stop(), which sets -1 and stops loading. The listener's onShowAdScreen only makes the container visible, and onDismissAdScreen is empty. So the SDK keeps its refresh timer going while the expanded ad screen is up. A new request can complete behind the screen and replace the ad the user opened.

The SDK callbacks already give me the two moments I need. In onShowAdScreen I set the interval to -1, the same value stop() uses to turn refreshing off. In onDismissAdScreen I put refreshIn back. I call setRefreshInterval on the imAdView passed to the callback, not on adView, so a late dismiss after destroy has cleared adView cannot dereference null.

Restoring the interval blindly on dismiss would be wrong. If the host calls stop() while the screen is open, probably from onPause when the user leaves the app, a later dismiss would switch refreshing back on. So I track two flags, adScreenOpen and stopped. stop() sets stopped. refresh() clears it, and while the screen is open refresh() returns early, so it neither reloads nor restarts the timer. Dismissing then applies refreshIn, since stopped is false. configure resets both flags when it builds a new view, because destroy goes through stop() and would otherwise leave stopped set on a rebuilt banner.

Take a banner with refreshIn set and the ad screen opened. Today the SDK goes on refreshing with refreshIn and may load a new banner behind the screen. With the flags, the interval is -1 until dismiss and then refreshIn again. In a second case, stop() is called while the screen is open and the screen is then dismissed. Today the interval stays -1 because dismiss does nothing. With the flags it also stays -1, because stopped is true. A test should check that dismiss after stop() keeps refreshing off, and that refresh() during an open screen does not call loadNewAd.

@@ -18,12 +18,16 @@
 public class InMobiAd extends IAd {
 	private ViewGroup adContainer;
 	private IAdListener listener;
+	private boolean adScreenOpen;
+	private boolean stopped;
 	
 	@Override
 	public void configure(Activity context,final IAdListener listener, View parent) {
 		if(adView==null){
 			adView=new IMAdView(context, 12,accountId);
 			this.listener=listener;
+			adScreenOpen=false;
+			stopped=false;
 			// Converts 320x50 dp to pixels, and the +0.5 rounds before the int cast truncates. At
 			// density 1.5, width is 320*1.5+0.5=480.5, which becomes 480, and height is 75.5,
 			// which becomes 75.
@@ -47,11 +51,18 @@
 				}
 
 				public void onShowAdScreen(com.inmobi.androidsdk.IMAdView imAdView) {
+					// Pause auto-refresh so a new banner does not replace the ad the user opened.
+					adScreenOpen=true;
+					imAdView.setRefreshInterval(-1);
 					adContainer.setVisibility(View.VISIBLE);
 				}
 
 				public void onDismissAdScreen(com.inmobi.androidsdk.IMAdView imAdView) {
-					
+					adScreenOpen=false;
+					// Resume only if stop() was not called while the ad screen was open.
+					if(!stopped){
+						imAdView.setRefreshInterval(refreshIn);
+					}
 				}
 
 				public void onLeaveApplication(com.inmobi.androidsdk.IMAdView imAdView) {
@@ -63,12 +74,18 @@
 	
 	@Override
 	public void refresh() {
+		stopped=false;
+		if(adScreenOpen){
+			// Refreshing resumes when the ad screen is dismissed.
+			return;
+		}
 		((IMAdView)adView).setRefreshInterval(refreshIn);
 		((IMAdView)adView).loadNewAd();		
 	}
 	
 	@Override
 	public void stop() {
+		stopped=true;
 		((IMAdView)adView).setRefreshInterval(-1);
 		((IMAdView)adView).stopLoading();
 	}
